The paging logic on the exam outline list is hard to follow. Resetting to page 1 and asking for it appears separately in the first load and in pull-to-refresh. Every request repeats the presenter call with the column and page. The response handler mixes three jobs: reporting failures, stopping the refresh spinner (checked twice) and filling the list. Any change to paging means touching all of these places and keeping them in step. The flow should be tidied so each step lives in one place. Behaviour must stay exactly the same: the same pages requested, the same list updates and load-more states, and the same failure toast.

Today the activity keeps a single `page` field meaning "next page to request". Three entry points ask the presenter for data, and each writes out `mPresenter.getOutline(column_id, page)` itself. `initData` relies on the field initialiser for page 1. `onRefresh` sets `page = 1`, turns load-more off and then makes the call. `onLoadMoreRequested` makes the call with whatever `page` already holds. The rule "start over at page 1" is therefore written in one place and assumed in another.

The response side is the bigger tangle. `getOutline(GoodsListBean)` first handles a null `bean.data`. For `page > 1` it calls `loadMoreFail()`. Otherwise, if the spinner is showing, it stops it and toasts "刷新失败，请重试！". On success it checks `refresh.isRefreshing()` a second time before stopping the spinner. It then replaces or appends rows, decides between `loadMoreEnd()` and `loadMoreComplete()`, and finally increments `page`. That is three concerns in one method, and the spinner check is written twice in different shapes.

I plan to give the request side two small helpers. `requestOutline()` is the only place that calls `mPresenter.getOutline`, using `column_id` and the current `page`. `loadFirstPage()` sets `page = 1` and then calls `requestOutline()`. `initData` and `onRefresh` both go through `loadFirstPage()`, so both read as "load from the start". `onLoadMoreRequested` calls `requestOutline()`. `onRefresh` still disables load-more before resetting, and its comment about why stays true, so I keep it.

I considered a helper that takes the page number as a parameter. With that, every caller would have to know whether to pass 1 or `page`, which spreads the rule again. Two intention-named methods keep the decision in one spot. I also considered tracking the requested page separately from the next page. That would change how concurrent refresh and load-more responses are interpreted. This is meant to be a pure simplification, so I leave that alone.

On the response side, `getOutline` becomes a short dispatcher. A null `bean.data` goes to `onOutlineFailed()` and returns. Otherwise it calls `stopRefreshing()` and then `showOutlinePage(bean)`, and increments `page`. `stopRefreshing()` stops the spinner only if it is showing and returns whether it was. The success path ignores that result. The failure path uses it: `onOutlineFailed()` calls `loadMoreFail()` when `page > 1`, and otherwise toasts only if `stopRefreshing()` returned true. This folds the two spinner checks into one definition without changing which branch does what.

`showOutlinePage` takes the whole `GoodsListBean` rather than the list and per-page count. I pass the bean because the body then stays exactly as it is now: `setNewData` plus `disableLoadMoreIfNotFullPage()` on page 1, `addData` afterwards, and the `bean.data.size() < bean.per_page` test. I don't have to name the element type of `bean.data` in a new signature. The two Chinese comments and the explanatory comments inside that block move with it unchanged. The worked example about `per_page` 10 stays next to `page++` in `getOutline`, where it still describes what happens.

Here is one case, using the file's own example of `per_page` 10. The first load asks for page 1, both today and with `loadFirstPage()`. Ten items come back, the rows are set, `loadMoreComplete()` runs and `page` becomes 2. The next load-more asks for page 2. Four items arrive, they are appended, `loadMoreEnd()` runs and `page` becomes 3. That is identical under both versions.

A failure case: a refresh is spinning and the response has null data. Today `page` is 1, so the code takes the else branch, sees the spinner, stops it and toasts. With the new code, `onOutlineFailed()` skips the `page > 1` branch. `stopRefreshing()` returns true, so the toast shows. If the first automatic load fails with no spinner showing, both versions do nothing. If load-more for page 3 fails, both call `loadMoreFail()`, leave the spinner alone and keep `page` at 3, so a retry asks for page 3 again.

There is one subtle point. `initData` now sets `page = 1` explicitly instead of relying on the initialiser. `BaseActivity` probably calls `initData` once, right after setup, when `page` is still 1, so the request is the same. The comment on the `page` field should mention that `loadFirstPage` is what resets it, so the field's documentation stays accurate. The class-level comment already says a refresh resets page to 1, and that remains true. No public or overridden signature changes. The contract methods, `onClick` used by the generated view binding and the activity class started from the home adapter all stay as they are.

Tests for this screen should cover four things. A refresh after several pages requests page 1 and replaces the rows. Load-more appends and advances `page` only on data. A null response leaves `page` untouched and triggers `loadMoreFail()` beyond page 1. The failure toast appears only when the spinner was actually showing. A short last page should end load-more, and a full page should only complete it.

@@ -63,7 +63,8 @@
     private List<CommonTypeBean> commonTypeBeans = new ArrayList<>();
     private KaoShiDaGangAdapter madapter;
     /**
-     * Next page to request; it starts at 1 and is incremented only after a response that has data.
+     * Next page to request; loadFirstPage sets it to 1, and it is incremented only after a
+     * response that has data.
      */
     private int page = 1;
 
@@ -135,7 +136,7 @@
     protected void initData() {
         rtv_km.setText(column_name);
 
-        mPresenter.getOutline(column_id, page);
+        loadFirstPage();
     }
 
     @OnClick({R.id.rl_change})
@@ -155,17 +156,31 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Load-more is turned off during a refresh so it cannot request a page while page is being
         // reset to 1.
         madapter.setEnableLoadMore(false);
-        mPresenter.getOutline(column_id, page);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // page was already advanced by the previous successful response, so this requests the
         // following page.
+        requestOutline();
+    }
+
+    /**
+     * Resets paging and asks for page 1; used for the first load and for every refresh.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestOutline();
+    }
+
+    /**
+     * Asks the presenter for the page currently held in page, for the saved column.
+     */
+    private void requestOutline() {
         mPresenter.getOutline(column_id, page);
     }
 
@@ -176,19 +191,44 @@
 
     @Override
     public void getOutline(GoodsListBean bean) {
-        // A null data list means a failed request: load-more reports failure for page 2 and later,
-        // while a refresh stops its spinner and shows a toast. page is left unchanged, so a retry
-        // asks for the same page.
+        // A null data list means a failed request. page is left unchanged, so a retry asks for
+        // the same page.
         if (bean.data == null) {
-            if (page > 1) madapter.loadMoreFail();
-            else if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-                ToastUtil.showShort(this, "刷新失败，请重试！");
-            }
+            onOutlineFailed();
             return;
         }
-        if (refresh.isRefreshing()) refresh.setRefreshing(false);
-
+        stopRefreshing();
+        showOutlinePage(bean);
+        // Example with per_page 10: page 1 returns 10 items, load-more completes and page becomes
+        // 2; page 2 returns 4 items, which are appended, loading ends and page becomes 3.
+        page++;
+    }
+
+    /**
+     * Reports a failed request: load-more shows its failure state for page 2 and later, while a
+     * refresh of page 1 stops its spinner and shows a toast.
+     */
+    private void onOutlineFailed() {
+        if (page > 1) {
+            madapter.loadMoreFail();
+        } else if (stopRefreshing()) {
+            ToastUtil.showShort(this, "刷新失败，请重试！");
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing and tells whether it was.
+     */
+    private boolean stopRefreshing() {
+        if (!refresh.isRefreshing()) return false;
+        refresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts one page of results into the list and updates the load-more state.
+     */
+    private void showOutlinePage(GoodsListBean bean) {
         //第一页如果不够一页就不显示没有更多数据布局
         if (page == 1) {
             // The first page replaces any existing rows, and later pages are appended.
@@ -204,8 +244,5 @@
         } else {
             madapter.loadMoreComplete();
         }
-        // Example with per_page 10: page 1 returns 10 items, load-more completes and page becomes
-        // 2; page 2 returns 4 items, which are appended, loading ends and page becomes 3.
-        page++;
     }
 }
